The shop management screen shows its shop-dependent tiles (dine-in, live, and the yOrder, yBills and yGoods web pages) before it knows whether they apply. The web tiles also take their links from global state that can be left over from an earlier screen or session. So a tile can be tapped before the shop info has loaded, and it opens the web view with a missing or stale page.

These tiles should stay hidden until this screen has its own shop info. A web tile should open only a page that this screen's latest reply or its fixed address actually supplies. A tile with no page should do nothing.

Today the fragment asks for the shop info when its activity is created and again whenever it is shown after being hidden. When a reply succeeds, the success callback sets the dine-in group and the live tile from two "1" flags. It also toggles the yOrder, yBills and yGoods icons and labels depending on whether their URLs are empty. Nothing touches those views before that first reply arrives, so until then each tile has whatever visibility the layout gives it.

The click handler does not read the reply. For the three web tiles it reads the static fields Api.yxOrderUrl, Api.yxBillsUrl and Api.yxGoodsUrl and puts them on a shared web-view intent. After the switch it starts that intent whenever it has a "url" extra. That check is weaker than it looks. Putting a null String under "url" still creates the key, so hasExtra returns true and the web view starts with a null page.

There are two gaps here. First, before the first successful reply, tapping yBills while Api.yxBillsUrl is still null launches the web view with a null url. Second, the static fields outlive the fragment, as the existing comment says. A new ShopManagerFragment probably gets built each time the main activity builds its page array. That new instance then shows and follows whatever URLs a previous instance or session left behind, until its own reply lands. In both cases the visible tiles and the page a click opens come from state this screen has not confirmed.

The fragment already keeps the payload of its latest successful reply in the data field, and nothing outside the success callback reads it yet. That field is exactly the "this screen's own shop info" I need. So I want one routine that derives every shop-dependent tile from a given reply, and a click path that reads the same reply. Visibility and click routing then cannot disagree. The routine takes a Data argument, and a null argument hides everything. I call it from the success callback with the new payload, and from onCreateView with the field as it stands. At first creation the field is null, so the tiles start hidden.

The alternative the code seems to invite is to leave the click handler on the static fields and add more checks around them. That does not fix the stale-value case, because the statics may be non-empty and simply belong to another session. I still keep writing Api.yxOrderUrl, Api.yxBillsUrl, Api.yxGoodsUrl, Api.wxAppId and Api.haveLive in the success callback, in the same order. Other screens probably read them, and changing what they hold is not part of this task. Only this fragment stops relying on them, and I reword the comment there so it no longer claims onViewClicked passes them.

To keep the URL choice in one place, I add a static webUrl(Data, int) that maps a view id to the page it opens. The four fixed tiles (activity centre, delivery, reconciliation and local shop) map to their Api constants. The three reply-driven tiles map to qiang_order_url, qiang_bills_url and qiang_product_url on the given reply, and to null when there is no reply. Any other id also gets null. The visibility routine asks webUrl whether each y-tile has a non-empty page, so "shown" means exactly "has something to open". The click handler's default branch sends every non-activity id through the same lookup.

Opening a page moves into openWebPage, which returns early on an empty or null url. Otherwise it builds the IdentifyWebViewActivity intent, puts the url and starts it. With that in place, the shared intent at the top of onViewClicked, the seven putExtra cases and the trailing hasExtra check all go away. The activity-launching cases keep their bodies exactly as they are: waimai and tangshi still set Api.isTangshi and call GoodsManagerActivity.buildIntent, and time, evaluation, history and shop settings still start their screens. The live case still goes through getActivity(). Its comment mentions the shared intent, which will no longer exist, so I reword it.

The repeated show/hide pairs in the callback become a small setTileVisible helper. It gives the icon and its label one visibility, which is what each of the four duplicated if/else blocks did. The dine-in rule stays the exact-"1" test on have_dinein, now also false for a null reply. The live rule reads have_live from the reply rather than from Api.haveLive. Since the callback assigns one from the other just before, that gives the same answer.

Here is a concrete case. A fresh fragment, before any reply, with Api.yxBillsUrl left null. Currently the yBills tile shows if the layout shows it, and a tap starts the web view with a null url extra. After the change, onCreateView calls the routine with a null data field and the tile is hidden. Even a tap that somehow reached onViewClicked would find webUrl returning null, so openWebPage does nothing.

A second case is a reply where have_live is "0", qiang_order_url is a non-empty address and qiang_bills_url is empty. Today the live icon and label go GONE, yOrder becomes VISIBLE and yBills goes GONE. Under the new lines the result is identical. A yOrder tap opens that address, read from data rather than from Api.yxOrderUrl, which holds the same value at that moment.

There are edge cases. If the first request fails, onFailure only stops the refresh, so the shop-dependent tiles stay hidden until a later reply succeeds. Showing the tab again after hiding it triggers that retry through onHiddenChanged. Previously those tiles would have shown with unconfirmed links, so hidden is the safer state. If the fragment's view is recreated while the instance survives, onCreateView now re-applies the last reply instead of leaving layout defaults, and onActivityCreated then asks for fresh info. The fixed-URL tiles would now do nothing if their constant were empty. Those constants are probably fixed non-empty addresses, so in practice nothing changes for them.

The test that calls onHiddenChanged(false) on a fragment that never created its view still hits the srlRefresh null check, so no request is made and nothing changes for it. The main activity still constructs the fragment with its no-argument constructor, and onViewClicked keeps its public signature, so the binder still reaches it.

Tests should pin down a few behaviours. Right after onCreateView, the live, yOrder, yBills and yGoods icons and labels and the dine-in group are GONE. A reply with an empty bills URL leaves yBills GONE, and a tap on it starts no activity. A reply with a non-empty order URL makes yOrder VISIBLE and a tap starts the web view with exactly that url. Activity tiles such as history still start their own screen and never the web view. Setting Api.yxBillsUrl to some value before the first reply must not make yBills clickable.

@@ -3,9 +3,10 @@
  * biz/shop/shop/info when the activity is created and each time the fragment is shown again. A
  * successful reply fills today's order count and turnover, toggles the dine-in group and the live,
  * yOrder, yBills and yGoods tiles, and copies URLs and flags into static fields of Api and into
- * ValueStoreUtil. onViewClicked, reached through the binder for every tile, reads those same
- * static fields to pick the activity or web page to open, so those tiles follow the latest
- * successful reply.
+ * ValueStoreUtil. The shop-dependent tiles stay hidden until this fragment has a successful reply
+ * of its own, and onViewClicked, reached through the binder for every tile, takes the yOrder,
+ * yBills and yGoods pages from that same reply rather than from the static fields, opening
+ * nothing when a page is empty.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -86,7 +87,8 @@
     TextView tvYGoods;
     TextView tvLive;
     /**
-     * Payload of the latest successful reply; null before the first success.
+     * Payload of the latest successful reply; null before the first success. The shop-dependent
+     * tiles and the web-page clicks read it, so they are hidden and open nothing while it is null.
      */
     private Data data;
 
@@ -103,6 +105,8 @@
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             request("biz/shop/shop/info");
         });
+        // Tiles follow the reply this fragment holds; before the first one this hides them all.
+        applyTiles(data);
         return v;
     }
 
@@ -136,53 +140,16 @@
                 srlRefresh.finishRefresh();
                 tvOrderCount.setText(data.today_order);
                 tvTurnover.setText(data.today_amount);
-                // Only the exact string "1" shows the dine-in group; any other value, or null,
-                // hides it.
-                boolean isShowTangshi= "1".equals(data.have_dinein);
-                groupTangShi.setVisibility(isShowTangshi?View.VISIBLE:View.GONE);
                 ValueStoreUtil.getInstance().putValueInMemory("tangShiInstructionLink",data.dine_intro_link);
-                // These static fields outlive the fragment and are what onViewClicked later passes
-                // as the url extra.
+                // These static fields outlive the fragment and stay available to other screens;
+                // the tiles and clicks here read this fragment's own reply instead.
                 Api.yxOrderUrl=data.qiang_order_url;
                 Api.yxBillsUrl=data.qiang_bills_url;
                 Api.yxGoodsUrl=data.qiang_product_url;
 
                 Api.wxAppId=data.wxapp_appid;
                 Api.haveLive=data.have_live;
-                // Uses the same "1" convention, and the live icon and its label are shown or
-                // hidden together.
-                if ("1".equals(Api.haveLive)) {
-                    ivLive.setVisibility(View.VISIBLE);
-                    tvLive.setVisibility(View.VISIBLE);
-                }else{
-                    ivLive.setVisibility(View.GONE);
-                    tvLive.setVisibility(View.GONE);
-                }
-
-                // An entry is hidden while its URL is empty and shown again once a reply gives one.
-                if (TextUtils.isEmpty(Api.yxOrderUrl)){
-                    ivYOrder.setVisibility(View.GONE);
-                    tvYOrder.setVisibility(View.GONE);
-                }else{
-                    ivYOrder.setVisibility(View.VISIBLE);
-                    tvYOrder.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(Api.yxBillsUrl)){
-                    ivYBills.setVisibility(View.GONE);
-                    tvYBills.setVisibility(View.GONE);
-                }else{
-                    ivYBills.setVisibility(View.VISIBLE);
-                    tvYBills.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(Api.yxGoodsUrl)){
-                    ivYGoods.setVisibility(View.GONE);
-                    tvYGoods.setVisibility(View.GONE);
-                }else{
-                    ivYGoods.setVisibility(View.VISIBLE);
-                    tvYGoods.setVisibility(View.VISIBLE);
-                }
-
-
+                applyTiles(data);
             }
 
             @Override
@@ -196,12 +163,72 @@
     }
 
     /**
-     * Each branch either starts its own activity directly or puts a url extra on this shared
-     * web-view intent, which the check after the switch then starts.
+     * Shows or hides every tile that depends on the shop info. A null reply hides them all, which
+     * is the state from the moment the views are bound until the first successful reply.
+     */
+    private void applyTiles(Data shop) {
+        // Only the exact string "1" shows the dine-in group or the live tile; any other value, or
+        // null, hides it.
+        boolean isShowTangshi= shop!=null&&"1".equals(shop.have_dinein);
+        groupTangShi.setVisibility(isShowTangshi?View.VISIBLE:View.GONE);
+        setTileVisible(ivLive,tvLive,shop!=null&&"1".equals(shop.have_live));
+        // A web tile is hidden while its URL is empty and shown again once a reply gives one.
+        setTileVisible(ivYOrder,tvYOrder,!TextUtils.isEmpty(webUrl(shop,R.id.iv_yOrder)));
+        setTileVisible(ivYBills,tvYBills,!TextUtils.isEmpty(webUrl(shop,R.id.iv_yBills)));
+        setTileVisible(ivYGoods,tvYGoods,!TextUtils.isEmpty(webUrl(shop,R.id.iv_yGoods)));
+    }
+
+    /**
+     * Shows or hides a tile's icon and label together.
+     */
+    private static void setTileVisible(View icon, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the page a web tile opens, or null when the view is not a web tile. The yOrder,
+     * yBills and yGoods pages come from the given reply and are null while there is none.
+     */
+    private static String webUrl(Data shop, int viewId) {
+        switch (viewId) {
+            case R.id.iv_activity:
+                return Api.ACTIVITYCENTER;
+            case R.id.iv_delivery:
+                return Api.DISTRIBUTIONCOOPERATION;
+            case R.id.iv_duizhang:
+                return Api.RECONCILIATION;
+            case R.id.iv_local:
+                return Api.LOCAL_SHOP;
+            case R.id.iv_yOrder:
+                return shop==null?null:shop.qiang_order_url;
+            case R.id.iv_yBills:
+                return shop==null?null:shop.qiang_bills_url;
+            case R.id.iv_yGoods:
+                return shop==null?null:shop.qiang_product_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the web view on the given page, or does nothing when there is no page to open.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), IdentifyWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Tiles that open their own screen are handled case by case; every other tile goes through
+     * webUrl with the latest reply, so a web tile opens only when it has a page to open.
      */
     public void onViewClicked(View view) {
-        Intent intent = new Intent(getContext(), IdentifyWebViewActivity.class);
-
         switch (view.getId()) {
             case R.id.iv_waimai:
                 // Api.isTangshi is set to match the flag passed to buildIntent, so readers of the
@@ -220,21 +247,10 @@
 
                 startActivity(new Intent(getContext(), BusinessHoursSettingActivity.class));
                 break;
-            case R.id.iv_activity:
-                intent.putExtra("url", Api.ACTIVITYCENTER);
-
-                break;
             case R.id.iv_evaluation:
                 startActivity(new Intent(getContext(), EvalueManagerActivity.class));
 
                 break;
-            case R.id.iv_delivery:
-                intent.putExtra("url", Api.DISTRIBUTIONCOOPERATION);
-
-                break;
-            case R.id.iv_duizhang:
-                intent.putExtra("url",Api.RECONCILIATION);
-                break;
             case R.id.iv_history:
                 startActivity(new Intent(getContext(), HistoryOrderActivity.class));
 
@@ -243,34 +259,17 @@
                 startActivity(new Intent(getContext(), ShopSettingActivity.class));
 
                 break;
-            case R.id.iv_yBills:
-                // Reads the URL stored by the last successful request; request() hides this tile
-                // whenever that URL came back empty.
-                intent.putExtra("url",Api.yxBillsUrl);
-                break;
-            case R.id.iv_yOrder:
-                intent.putExtra("url",Api.yxOrderUrl);
-                break;
-            case R.id.iv_yGoods:
-                intent.putExtra("url",Api.yxGoodsUrl);
-                break;
-            case R.id.iv_local:
-                intent.putExtra("url",Api.LOCAL_SHOP);
-                break;
             case R.id.iv_live:
-                // Starts through the hosting activity with its own intent, so the shared intent
-                // gets no url and is not started.
+                // Starts through the hosting activity rather than the fragment.
                 Intent intent1 = new Intent();
                 intent1.setClass(getActivity(), ShopLiveActivity.class);
                 getActivity().startActivity(intent1);
                 break;
             default:
-                break;
-        }
-        // Single start point for the web-view cases; branches that open an activity directly never
-        // add url, so they don't also open the web view.
-        if (intent.hasExtra("url"))
-        startActivity(intent);
+                // Every other tile is a web page, opened only when there is a page to open.
+                openWebPage(webUrl(data, view.getId()));
+                break;
+        }
 
     }
 }
